Beans with collection fields do not survive JsonUtils in either direction. A field declared as Map cannot be filled from JSON. A list of maps or a list of lists is left unset, and so is a list of Long, Double or Boolean. When writing, a map, or a list inside a list, comes out as the internals of its Java class instead of its contents.

String-keyed maps and nested lists with concrete element types should read and write as ordinary JSON objects and arrays, with map keys kept exactly as given. Lists of String, Integer and Float must read as they do today. Element types given only as Object are out of scope.

The reading side knows one collection, a field declared exactly as List. A field declared as Map falls past that test into the last branch, where the value is printed back to text and parsed as a new object of the field's type. That suits a bean, but Map is an interface and cannot be constructed, so the field can never be filled. The failure is an instantiation problem and not a JSON one, so it probably costs the caller the whole object and not just the one key; a test should check that against the old behaviour.

List fields have a narrower gap. handleJsonArray only goes on when the type argument is a plain Class. For List<Map<String, String>> or List<List<Integer>> the argument is itself a ParameterizedType, so the method ends without touching the field and without a word. The bean looks fine and the data is gone.

Even with a plain class argument, only the types in SIMPLE_CLASS are stored directly. A Long element goes to fromJsonInner as text. Take a List<Long> field and the array [5, 6000000000]: the first element becomes the text "5", which is not a JSON object, so parsing throws and the field is never set. The same happens to Double and Boolean. This is awkward because toJson writes exactly such lists without trouble, so the class cannot read back its own output.

Writing has the mirror problem. The field test only asks whether the runtime value is Iterable, which a Map is not, so a map is treated as a nested bean. In toJsonInner, any item that is not a String or a boxed value goes to toJsonObject, so a map or an inner list inside a list is also walked field by field. What comes out describes whichever map or list class happens to be in use, not the entries.

All of these share a cause: each side decides what to do with a value in a place that only handles one level. The fix I want is a single recursive conversion per direction. On reading, toTypedValue takes a JSON value and a declared Type, and for List and Map it recurses with the type argument. On writing, toJsonValue takes a runtime value and recurses through iterables and maps. Adding only a Map branch beside the List branch would be shorter, but Map<String, List<String>> and List<Map<String, String>> would still fail, and those are the shapes people reach for once maps work at all.

mapToJSONObject already converts plain maps, and reusing it for writing is tempting. But the comment on SIMPLE_CLASS says that Long, Double and Boolean do not count as simple there, while toJson writes any boxed value as is. Sharing it would either lose those values from beans or change what mapToJSONObject returns. The communication checks build a result string from that method, so I leave it alone and keep the two rules separate.

Before converting anything I need to know that the declared type can be read. isReadable accepts any plain class, a List whose argument is readable, and a Map whose key type is String and whose value type is readable. Wildcards, type variables and other generics are refused, and the field stays as the constructor left it, which is what List<?> gets today. Doing this check first matters for empty input: without it, an empty array for an unsupported list type would start to replace the constructor's value. A raw List also stays untouched, and a raw Map now gets the same treatment.

For the boxed types I want the conversions that org.json's typed getters give, since plain fields already read boxed types that way. A value pulled out of its container has no getter, so toTypedValue puts it in a one-element JSONArray and asks that for getLong, getBoolean, getJSONObject and so on. A mismatch then raises JSONException, which the existing signatures already carry, so a string where a map is expected should cost only that key. Writing my own casts would be another set of rules to keep in step.

Lists of String, Integer and Float are a deliberate exception. Today each entry is stored exactly as org.json returns it, with no conversion, and I keep that. It means a List<Float> can hold Double values, which is not pretty, but changing what existing lists contain is a separate decision. Map values have no such past, so a Map<String, Float> goes through the getter and the narrowing cast and really holds Float objects.

Map keys need care because of the naming rule. Bean keys such as user_name are turned into field names, but the keys of a map are data. With a field mUserScores of type Map<String, Integer> and the input {"user_scores": {"a_b": 3}}, the present code tries to build a Map object and fails. The new code finds the field as before and sets a map with the single entry a_b to 3, the key unaltered. Writing that bean today gives the fields of the map's own class under userScores; the new code gives {"userScores": {"a_b": 3}}. I use LinkedHashMap so the entries keep the order in which the JSON object hands out its keys.

Nulls follow the writer's habit. Null list items are skipped today and still are; null map values, and entries with a null key, are skipped too. On reading, a JSON null inside a map is left out, because a null literal would otherwise fail as a Long or as a bean and take the whole map with it. A null inside a list of Long or of beans still fails the conversion and leaves that field alone, as now. Keys that are not strings are written through toString, though a Map<Integer, String> is not read back, since only String keys are accepted.

Some things I leave out on purpose. A field declared as HashMap still goes to the nested-object branch, just as ArrayList does, because the test is on the exact declared type. Element types declared as Object give the reader nothing to convert to; strings or numbers there raise JSONException and leave the field unset. Turning them into plain maps and lists would be a separate feature with its own rules for nulls and numbers.

Callers keep their signatures. Saved result items and repair parameters are written with toJson(this), and the smart-notification code reads its profile and care policy with fromJson. If any of those beans has a map or a nested list, its JSON will change from class internals to contents, which is the point; whether one does still has to be checked. Beans with only strings, boxed values, nested beans and flat lists should produce the same text, because those cases take the same decisions in toJsonValue.

Tests should pin the round trip: a bean with Map<String, Long>, Map<String, List<String>>, List<Map<String, String>> and List<Boolean> fields, written and read back equal. Beside that, a map key with an underscore must come back unchanged, a null map value must vanish without harming its neighbours, and a string given for a map field must leave that field alone while the others fill. Two more guard existing behaviour: a raw List and a List<?> stay at their constructor value even for an empty array, and a List<Float> holds the same objects as before.

@@ -2,8 +2,9 @@
  * Maps JSON to plain objects and back by reflection, using one naming rule on both sides: a key
  * such as user_name or userName fills the field mUserName, and mUserName is written back as
  * userName. fromJson builds the object through fromJsonInner, which recurses into nested beans
- * and, through handleJsonArray, into List fields; toList applies the same parsing to each array
- * element. toJson walks declared fields through toJsonObject and toJsonInner. mapToJSONObject and
+ * and, through handleCollection, into List and Map fields, whose map keys are kept as written;
+ * toList applies the same parsing to each array element. toJson walks declared fields through
+ * toJsonObject and converts collections with toJsonValue. mapToJSONObject and
  * simpleListToJson convert plain maps and lists. No state is shared beyond the constant
  * SIMPLE_CLASS.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +42,8 @@
     /**
      * Only these exact boxed types count as simple. Long, Double and Boolean values take the
      * object, map or list branches instead, except in toJson, which writes any boxed value as is,
-     * and in fromJson's fields, which read each boxed type by its own getter.
+     * and in fromJson's fields, map values and list elements, where Long, Double and Boolean are
+     * read by their own getters.
      */
     private static final List<Class> SIMPLE_CLASS = Arrays.asList(
         String.class, Integer.class, Float.class
@@ -136,10 +139,10 @@
                     CompatUtils.setFieldValue(ret, field, jsonObject.getDouble(key));
                 } else if (field.getType() == Boolean.class) {
                     CompatUtils.setFieldValue(ret, field, jsonObject.getBoolean(key));
-                } else if (field.getType() == List.class) {
-                    // Only a field declared exactly as List reaches here; an ArrayList-typed field
-                    // falls to the nested-object branch.
-                    handleJsonArray(jsonObject.getJSONArray(key), field, ret);
+                } else if (field.getType() == List.class || field.getType() == Map.class) {
+                    // Only a field declared exactly as List or Map reaches here; an ArrayList or
+                    // HashMap field falls to the nested-object branch.
+                    handleCollection(jsonObject.get(key), field, ret);
                 } else {
                     // The value is printed back to text and parsed as a new object of the field's
                     // type. A value that is not a JSON object makes the JSONObject constructor
@@ -155,45 +158,92 @@
         return ret;
     }
 
-    private static <T> void handleJsonArray(JSONArray array, Field field, T ret)
+    private static <T> void handleCollection(Object value, Field field, T ret)
         throws IllegalAccessException, JSONException, InstantiationException {
         Type type = field.getGenericType();
-        // A raw List field carries no element type, so it is left untouched.
+        // A raw List or Map field carries no element type, so it is left untouched, and so is one
+        // whose type arguments cannot be read. Otherwise the collection is filled in full and set
+        // in one write, replacing whatever the constructor put in the field.
+        if (type instanceof ParameterizedType && isReadable(type)) {
+            CompatUtils.setFieldValue(ret, field, toTypedValue(value, type));
+        }
+    }
+
+    /**
+     * Any plain class will do. A generic type must be a List, or a Map with String keys, whose own
+     * element type is readable; wildcards and other generics are not.
+     */
+    private static boolean isReadable(Type type) {
         if (!(type instanceof ParameterizedType)) {
-            return;
-        }
-
-        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        if (actualTypeArguments.length == 0) {
-            return;
-        }
-
-        // Only a plain class argument, as in List<String> or List<Item>, is used. A wildcard or
-        // nested generic such as List<Map<String, String>> leaves the field unset.
-        Type genericClass = actualTypeArguments[0];
-        if (genericClass instanceof Class) {
-            handleJsonArrayInner(array, field, ret, (Class<?>) genericClass);
-        }
-    }
-
-    private static <T> void handleJsonArrayInner(JSONArray array, Field field, T ret, Class<?> genericClass)
+            return type instanceof Class;
+        }
+
+        Type rawType = ((ParameterizedType) type).getRawType();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (rawType == Map.class) {
+            return arguments[0] == String.class && isReadable(arguments[1]);
+        }
+        return rawType == List.class && isReadable(arguments[0]);
+    }
+
+    private static Object toTypedValue(Object value, Type type)
+        throws JSONException, InstantiationException, IllegalAccessException {
+        // A one-element array lends its typed getters, which throw JSONException on a mismatch.
+        JSONArray holder = new JSONArray().put(value);
+        if (type instanceof ParameterizedType) {
+            // isReadable has let through only List, with one argument, and Map, with two.
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 1
+                ? toTypedList(holder.getJSONArray(0), arguments[0])
+                : toTypedMap(holder.getJSONObject(0), arguments[1]);
+        } else if (type == String.class) {
+            return holder.getString(0);
+        } else if (type == Integer.class) {
+            return holder.getInt(0);
+        } else if (type == Long.class) {
+            return holder.getLong(0);
+        } else if (type == Float.class) {
+            return (float) holder.getDouble(0);
+        } else if (type == Double.class) {
+            return holder.getDouble(0);
+        } else if (type == Boolean.class) {
+            return holder.getBoolean(0);
+        } else {
+            return fromJsonInner(value.toString(), (Class<?>) type);
+        }
+    }
+
+    private static List<Object> toTypedList(JSONArray array, Type elementType)
         throws JSONException, InstantiationException, IllegalAccessException {
         int length = array.length();
         List<Object> list = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             // For String, Integer or Float elements, each entry is stored as org.json returns it.
-            // Any other element type is parsed as a nested object with fromJsonInner.
-            boolean isSimpleType = SIMPLE_CLASS.contains(genericClass);
+            // Any other element type is converted by toTypedValue.
+            boolean isSimpleType = SIMPLE_CLASS.contains(elementType);
             if (isSimpleType) {
                 list.add(array.opt(i));
             } else {
-                list.add(fromJsonInner(array.opt(i).toString(), genericClass));
-            }
-        }
-
-        // The list is filled in full and set in one write, replacing whatever the constructor put
-        // in the field.
-        CompatUtils.setFieldValue(ret, field, list);
+                list.add(toTypedValue(array.opt(i), elementType));
+            }
+        }
+
+        return list;
+    }
+
+    private static Map<String, Object> toTypedMap(JSONObject jsonObject, Type valueType)
+        throws JSONException, InstantiationException, IllegalAccessException {
+        // Keys are data here, so the field naming rule is not applied. Null values are left out.
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                map.put(key, toTypedValue(jsonObject.get(key), valueType));
+            }
+        }
+
+        return map;
     }
 
     /**
@@ -347,10 +397,10 @@
             // mDeviceId when reading.
             String name = adjustName(field.getName());
 
-            // The test uses the runtime value, so a collection held in a field typed Object is
-            // still written as an array.
-            if (field.get(object) instanceof Iterable) {
-                toJsonInner(object, jsonObject, field, name);
+            // The test uses the runtime value, so a collection or map held in a field typed
+            // Object is still written as an array or object.
+            if (field.get(object) instanceof Iterable || field.get(object) instanceof Map) {
+                jsonObject.put(name, toJsonValue(field.get(object)));
             } else if (field.getType() == String.class
                 || field.getType().isPrimitive()
                 || SIMPLE_CLASS.contains(field.getType())
@@ -369,29 +419,31 @@
         return Optional.of(jsonObject);
     }
 
-    private static <T> void toJsonInner(T object, JSONObject jsonObject, Field field, String name)
-        throws IllegalAccessException, JSONException {
-        // Null items are skipped. Strings, numbers, Booleans and Characters go in as values, and
-        // any other item becomes a nested JSON object.
-        Iterable<Object> iterable = (Iterable<Object>) field.get(object);
-        Iterator<Object> iterator = iterable.iterator();
-        JSONArray array = new JSONArray();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item == null) {
-                continue;
-            }
-
-            if (item.getClass() == String.class || SIMPLE_CLASS.contains(item.getClass())
-                || isBoxedValue(item)) {
-                array.put(item);
-            } else {
-                Optional<JSONObject> jsonItem = toJsonObject(item);
-                jsonItem.ifPresent(array::put);
-            }
-        }
-
-        jsonObject.put(name, array);
+    private static Object toJsonValue(Object value) throws IllegalAccessException, JSONException {
+        // Strings, numbers, Booleans and Characters go in as values. Collections and maps are
+        // converted recursively, without their null items and entries, and any other value becomes
+        // a nested JSON object.
+        if (value instanceof String || isBoxedValue(value)) {
+            return value;
+        } else if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    array.put(toJsonValue(item));
+                }
+            }
+            return array;
+        } else if (value instanceof Map) {
+            JSONObject jsonMap = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonMap.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            }
+            return jsonMap;
+        } else {
+            return toJsonObject(value).orElseGet(JSONObject::new);
+        }
     }
 
     /**
